A scanned GS1 code usually carries its GTIN at the full fourteen digits, filled with leading zeros, while a cart line may store the same product's GTIN in its shorter eight, twelve or thirteen digit form. The two are compared as plain text today, so the line is not recognised by GTIN, and strict matching can reject a line whose lot and product are both right. Let whoever builds the matcher choose, through an extra constructor argument, to treat such forms as the same GTIN. Matchers built as they are now must give exactly the results they give today.

The GS1 part of this function decides whether a confirmation line belongs to a scanned code, trying checks from the most to the least specific. Two of those checks look at the GTIN: one wants the lot and the GTIN together and reports GS1LotAndGTIN, the other wants the GTIN alone and reports GS1GTIN. Both walk the line's gtins list and compare each entry's value with the scanned gtin after lower-casing both sides with Locale.ROOT. Apart from case, then, the comparison is character by character.

That is too literal for this kind of number. A GTIN exists in lengths of eight, twelve, thirteen and fourteen digits, and the shorter ones are turned into the fourteen digit form by putting zeros in front. The padded and the short form identify the same product. A GS1 element string carries the fourteen digit form, while a product catalogue often keeps the number as it is printed under a retail barcode. I infer that both forms reach this code, since nothing in these checks brings them to a common length.

Take a scanned gtin of 00012345678905 and a line whose only stored GTIN is 012345678905. Under the present lines the two lower-cased strings differ in length, so equals is false and neither loop finds anything. Suppose the lot does match and flag is true. The lot-only check is guarded by !flag, and so is the GTIN-only check, so control reaches the last assignment and the pair is FALSE with a null type. The right package is reported as unmatched, although its lot and its product both agree.

With flag false the same scan fares better but is still misreported. The matching lot lets the lot-only check succeed, so the line comes back as GS1Lot, a weaker statement than the data supports. If the lot does not match either, the GTIN-only check is the last chance, and it fails for the same reason of length. So the gap shows in both values of flag, and it hurts most in the strict setting, where no fallback is left to hide it.

I want this as an option and not as a new rule for everybody. BarcodeLineMatcher builds the function with mode 2, a sku and its strict value, and it relies on what it gets today. Loosening the comparison underneath it would turn some unmatched lines into matched ones and change some reported types without anyone having asked for that. The three-argument constructor therefore stays and passes false on to a four-argument one, and only a caller that supplies true sees the new comparison. CommonUtils4 merely takes the type as a nullable callback, so an extra constructor does not disturb it.

Reusing the existing flag would be the shortest route, but it would be wrong. That boolean decides which fallbacks are allowed, whereas this is about when two GTINs count as equal. A strict caller is precisely the one that gains most from a comparison that understands padding, so the two settings have to be independent. I keep the new one in its own public final field, $captureIgnoreGtinPadding, beside the others, and read it into a local at the top of invoke just as flag is read.

For the comparison itself I considered dropping leading zeros from both sides, which is a little less code. It is also too generous: an eleven digit fragment that has lost its zero, or any short number, would begin to match a full GTIN, and a value made only of zeros would shrink to nothing. Padding the short form up to fourteen digits goes in the direction the numbering scheme defines and lets me restrict it to the lengths that really exist. So comparableGtin pads only values of eight, twelve or thirteen characters, and only when each character is an ASCII digit. Everything else comes back merely lower-cased, as now.

The digit test is a plain range check from '0' to '9' and not Character.isDigit, because the latter also accepts digits of other scripts, and those have no place in a GTIN. A twelve character value with a letter in it is thus left at its own length and can only match the same text in either case. That preserves the present case-insensitive behaviour for odd values someone may have stored, even with the option switched on.

Since both checks need the same comparison, I move it into one private helper, matchesAnyGtin, in place of two loops that would each have to learn about padding. The helper returns false for a null or empty list before it touches the scanned gtin, which is what the two conditions do at present. When the list has entries and the scanned gtin is null, toLowerCase still throws, as it does inside the loops today. With the option off, comparableGtin returns the lower-cased text straight away, so the comparison is the same one as before.

Going through the first example again with the option on and flag true: 00012345678905 already has fourteen characters and is returned as it is, and 012345678905 has twelve digits and gets two zeros in front, which makes the strings equal. The lot matches, so the pair becomes TRUE with GS1LotAndGTIN. With flag false and a lot that does not match, the GTIN-only check now gives TRUE with GS1GTIN. A caller who enables the option should also expect some lines that used to come back as GS1Lot to come back as GS1LotAndGTIN, because the more specific check runs first.

A second example shows where the line is drawn. Let the scan hold 10012345678902, a fourteen digit GTIN with a leading 1 that marks a larger packaging level, and let the line still store 012345678905. The present lines say the two differ. The new ones pad the stored value to 00012345678905, which also differs, so the GTIN does not match with the option on or off. That is right, because a carton and a single item are separate trade items, and confirming one for the other would be a real mistake.

I add no new match type for a padded hit. The result is still a match on GTIN, or on lot and GTIN, and code that reads LineMatchType probably branches on the existing values, so a new one would need handling elsewhere for little gain. The order of the checks does not move, the lot-only check between the two stays as it is, and a line that matches nothing still ends in FALSE with a null type.

The comments need some care too. The one above the lot and GTIN check explains the case-insensitive comparison and why Locale.ROOT is used; that explanation belongs with the helper once the comparison lives there. The class comment should say that GTINs compare as written unless the option is on, so that a reader learns of the setting without having to follow it through invoke.

Tests should first pin the default: the three-argument constructor with the padded scan and the twelve digit GTIN must still report no GTIN match, in both values of flag. With the option on, I would check stored values of eight, twelve, thirteen and fourteen digits against their padded form, the reverse case of a short scanned value against a full stored one, and strict mode with a matching and a non-matching lot. Beyond that, an eleven digit value, a value containing a letter, the carton GTIN above, and a null and an empty list should each leave the GTIN checks unmatched.

@@ -4,7 +4,8 @@
  * is a cart confirmation line. The code's concrete type decides how it is matched, and the result
  * is a Triple of the line, a match Boolean and the LineMatchType that matched. GS1 and Metrc
  * retail id matches report a null type when nothing matched. Sku and raw-data matches always
- * report their type.
+ * report their type. The GTINs of a GS1 code and of a line compare as they are written, apart
+ * from case, unless the captured padding option asks for short GTINs to be zero-padded first.
  */
 package unnamed;
 
@@ -37,11 +38,33 @@
      * its GTIN; the lot-only and GTIN-only fallbacks are skipped.
      */
     public final boolean $captureResultStatus;
-
+    /**
+     * In mode 2, when true, GTINs of 8, 12 or 13 digits are padded with leading zeros to 14
+     * digits before they are compared, so the short and the full form of a GTIN match.
+     */
+    public final boolean $captureIgnoreGtinPadding;
+
+    /**
+     * Number of digits in the full form of a GTIN.
+     */
+    private static final int FULL_GTIN_LENGTH = 14;
+
+    /**
+     * Compares GTINs as they are written, apart from case.
+     */
     public MultiCaseLambda(byte mode, Object captured, boolean flag) {
+        this(mode, captured, flag, false);
+    }
+
+    /**
+     * Lets the caller choose whether the short and the full form of a GTIN count as equal. The
+     * choice is independent of flag, which only decides the fallbacks that are allowed.
+     */
+    public MultiCaseLambda(byte mode, Object captured, boolean flag, boolean ignoreGtinPadding) {
         this.$captureMode = mode;
         this.$capturedContinuation = captured;
         this.$captureResultStatus = flag;
+        this.$captureIgnoreGtinPadding = ignoreGtinPadding;
     }
 
     @Override
@@ -50,6 +73,7 @@
         Object result = null;
         String productName = "";
         boolean flag = this.$captureResultStatus;
+        boolean ignoreGtinPadding = this.$captureIgnoreGtinPadding;
         Object captured = this.$capturedContinuation;
         switch (mode) {
             case 2: {
@@ -72,33 +96,19 @@
                             pair = new Pair(Boolean.TRUE, LineMatchType.GS1RawMatchesPackage);
                             break matched;
                         }
-                        // Lot and GTIN must both match; GTINs compare case-insensitively with
-                        // Locale.ROOT, so the device locale cannot change the result. A null or
-                        // empty GTIN list skips this check.
-                        if (ItemMatcher2.matchesNameOrAlias(item, lot) && (gtins != null && !gtins.isEmpty())) {
-                            Iterator it = gtins.iterator();
-                            while (it.hasNext()) {
-                                Term entry = (Term) it.next();
-                                if (gtin.toLowerCase(Locale.ROOT).equals(entry.value.toLowerCase(Locale.ROOT))) {
-                                    pair = new Pair(Boolean.TRUE, LineMatchType.GS1LotAndGTIN);
-                                    break matched;
-                                }
-                            }
+                        // Lot and GTIN must both match; a null or empty GTIN list never matches.
+                        if (ItemMatcher2.matchesNameOrAlias(item, lot) && matchesAnyGtin(gtins, gtin, ignoreGtinPadding)) {
+                            pair = new Pair(Boolean.TRUE, LineMatchType.GS1LotAndGTIN);
+                            break matched;
                         }
                         if (!flag && ItemMatcher2.matchesNameOrAlias(item, lot)) {
                             pair = new Pair(Boolean.TRUE, LineMatchType.GS1Lot);
                             break matched;
                         }
                         // Same GTIN comparison as above, without the lot requirement.
-                        if (!flag && (gtins != null && !gtins.isEmpty())) {
-                            Iterator it2 = gtins.iterator();
-                            while (it2.hasNext()) {
-                                Term entry = (Term) it2.next();
-                                if (gtin.toLowerCase(Locale.ROOT).equals(entry.value.toLowerCase(Locale.ROOT))) {
-                                    pair = new Pair(Boolean.TRUE, LineMatchType.GS1GTIN);
-                                    break matched;
-                                }
-                            }
+                        if (!flag && matchesAnyGtin(gtins, gtin, ignoreGtinPadding)) {
+                            pair = new Pair(Boolean.TRUE, LineMatchType.GS1GTIN);
+                            break matched;
                         }
                         // Reached when no check matched: the line is reported unmatched with no
                         // match type.
@@ -164,5 +174,47 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether any GTIN of a line equals the scanned one. A null or empty list never matches.
+     */
+    private static boolean matchesAnyGtin(List gtins, String scannedGtin, boolean ignorePadding) {
+        if (gtins == null || gtins.isEmpty()) {
+            return false;
+        }
+        String wanted = comparableGtin(scannedGtin, ignorePadding);
+        Iterator it = gtins.iterator();
+        while (it.hasNext()) {
+            Term entry = (Term) it.next();
+            if (wanted.equals(comparableGtin(entry.value, ignorePadding))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form in which a GTIN is compared. Lower-casing uses Locale.ROOT, so the device
+     * locale cannot change the result. With ignorePadding, an all-digit value of 8, 12 or 13
+     * characters is also padded to the full length; any other value keeps its own length.
+     */
+    private static String comparableGtin(String gtin, boolean ignorePadding) {
+        String lowered = gtin.toLowerCase(Locale.ROOT);
+        int length = lowered.length();
+        if (!ignorePadding || (length != 8 && length != 12 && length != 13)) {
+            return lowered;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = lowered.charAt(i);
+            if (c < '0' || c > '9') {
+                return lowered;
+            }
+        }
+        StringBuilder padded = new StringBuilder(FULL_GTIN_LENGTH);
+        for (int i = length; i < FULL_GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(lowered).toString();
+    }
 }
 
